AttributeMapping drops data silently. When it collects attributes, entries without attributes or marked invalid simply vanish from the result. A null mapping collection yields an empty set without comment. Invalidating a mapping leaves no record, and adding column properties twice for the same column quietly overwrites the first set. When a validation run reports a missing column or an unexpectedly empty table, nothing shows which table was affected or why. I want these silent decisions to be traceable through standard logging at a fine-grained level. Results, exceptions and the serialized form must not change.

The class holds a table name, a collection of AttributeInfo entries, a map of column properties, and a transient validity flag. Several of its methods make decisions a caller never learns about. getAllAttributes returns an empty set when mappings is null. Otherwise it streams the entries, filters out those whose getAttributes() is null and those whose isValid() is false, and flattens the rest into one set. invalidate() sets valid to false. addColumnProperty does a plain put, so a second call for the same column replaces the first. setMappings accepts null, and its comment says that later turns getAllAttributes into an empty result.

All of these are correct behaviour, but none of them leave a trace. The validators walk getMappings() and call getAllAttributes(), and the database loader invalidates mappings and adds column properties. So when a column goes missing from a report, the cause could be any of several places, and nothing says which one. The cure is diagnostics at the exact points where data is dropped or replaced. The results must stay as they are.

The file imports no logging library. Its only third-party import is the findbugs annotation. I use java.util.logging from the standard library so that no dependency is added. Handlers can route it wherever the application already sends its output. The logger is a private static final field. Static fields are not part of the serialized form, so serialization does not change and the SE_TRANSIENT_FIELD_NOT_RESTORED suppression still describes the instance fields correctly. Every message goes out at Level.FINE. These are diagnostics, not problems: an invalid AttributeInfo is an expected outcome of validation and should not flood default console output.

getAllAttributes needs the most work. A stream pipeline has no clean place to say why an element was filtered out. Putting logging side effects into filter lambdas would blur what the pipeline means. I rewrite it as a loop over mappings. For each entry it calls getAttributes() once and casts to Set<String>, as the old map step did. If the result is null, it logs and skips. If isValid() is false, it logs and skips. Otherwise it adds everything to a HashSet. The old pipeline also called getAttributes before isValid, because the null filter came first, so the order of calls on each entry stays the same. The old comment said each getAttributes call yields a fresh copy, and the new loop fetches it only once per entry instead of twice.

The result does not change. The old code first collected the per-entry sets into a set of sets and then flattened it. Dropping identical inner sets before flattening has no effect on the union. A loop that adds each accepted set into one HashSet gives the same elements. Collectors.toSet() returns a mutable HashSet in practice, so the new return value is just as mutable. A null element inside mappings threw a NullPointerException before and still does, when getAttributes() is called on it. The null-mappings branch still returns Collections.emptySet(), and now logs the table name first. Once the stream is gone the Collectors import has no use, and HashSet becomes a new import.

Each skip message names the entry by its position in the iteration. I use the position rather than the entry itself because AttributeInfo may not have a readable toString. If anything was skipped, one summary line follows with the table, the skipped count, the total count and the number of distinct attributes. For a clean table the summary stays silent, so it only costs anything when something was dropped. I pass arguments to MessageFormat through new Object[] and keep apostrophes out of the patterns, since MessageFormat treats them as quotes.

Take a mapping for TABLE_1 with three entries: a valid {a,b}, a valid {b,c}, and a third whose getAttributes() returns null. Today the result is {a,b,c} and nothing is said. With the new code the result is still {a,b,c}. At FINE level the log shows "Skipping mapping #2 of table TABLE_1: no attributes" and then "Table TABLE_1: 1 of 3 mappings skipped, 3 distinct attributes collected". Now suppose the second entry is invalid instead. The result is {a,b}, as before, and the skip line gives "mapping is invalid" as the reason.

invalidate() logs only when the flag actually goes from true to false. The loader may invalidate the same mapping more than once, and repeated lines would add nothing. One case is worth noting: after deserialization the transient valid field is false, so invalidating such an instance logs nothing. That is consistent with logging only real transitions. addColumnProperty keeps the previous value that put returns and logs the column and table when it was non-null. The tab indentation of that method stays as it is, and its javadoc now mentions that the replacement is logged. setMappings logs when it is given null. It still stores the null, because the null branch of getAllAttributes relies on that.

None of the public signatures change. The adapter still builds instances through the two-argument constructor and reads getTable() and getMappings(). The validators iterate the same collection and receive the same attribute sets. getColumnProperty is left alone, because returning null for an unknown name is documented and a lookup alone drops nothing.

A test should attach a handler at FINE to the class logger and build the three-entry mapping above. It should assert that the returned set equals {a,b,c} and that exactly one skip record and one summary record are published. A second case should check that calling invalidate() twice produces a single record, that isValid() is false afterwards, and that adding properties twice for one column yields one replacement record while getColumnProperty returns the second value.

@@ -7,9 +7,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapping between table and attributes.
@@ -21,6 +23,11 @@
      * Serial version id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for mapping diagnostics. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeMapping.class.getName());
 
     /**
      * Table name.
@@ -92,6 +99,9 @@
      * Unlike the constructor, this accepts null; getAllAttributes then returns an empty set.
      */
     public void setMappings(final Collection<AttributeInfo> mappings) {
+        if (mappings == null) {
+            LOGGER.log(Level.FINE, "Mappings for table {0} set to null; no attributes will be reported", table);
+        }
         this.mappings = mappings;
     }
 
@@ -102,21 +112,41 @@
      */
     public Set<String> getAllAttributes() {
         if (mappings == null) {
+            LOGGER.log(Level.FINE, "No mappings for table {0}; returning no attributes", table);
             return Collections.emptySet();
         }
         // Only valid AttributeInfo entries contribute, and duplicates collapse, e.g. {a,b} and
-        // {b,c} give {a,b,c}. Each getAttributes call yields a fresh copy.
-        return mappings.stream()
-            .filter(e -> e.getAttributes() != null)
-            .filter(AttributeInfo::isValid)
-            .map(e -> (Set<String>) e.getAttributes())
-            .collect(Collectors.toSet())
-            .stream()
-            .flatMap(Set::stream)
-            .collect(Collectors.toSet());
+        // {b,c} give {a,b,c}. Each getAttributes call yields a fresh copy, so it is fetched once
+        // per entry. Skipped entries are logged at FINE level together with the reason.
+        final Set<String> attributes = new HashSet<>();
+        int position = 0;
+        int skipped = 0;
+        for (AttributeInfo info : mappings) {
+            final Set<String> infoAttributes = (Set<String>) info.getAttributes();
+            if (infoAttributes == null) {
+                LOGGER.log(Level.FINE, "Skipping mapping #{0} of table {1}: no attributes",
+                    new Object[] {position, table});
+                skipped++;
+            } else if (!info.isValid()) {
+                LOGGER.log(Level.FINE, "Skipping mapping #{0} of table {1}: mapping is invalid",
+                    new Object[] {position, table});
+                skipped++;
+            } else {
+                attributes.addAll(infoAttributes);
+            }
+            position++;
+        }
+        if (skipped > 0) {
+            LOGGER.log(Level.FINE, "Table {0}: {1} of {2} mappings skipped, {3} distinct attributes collected",
+                new Object[] {table, skipped, position, attributes.size()});
+        }
+        return attributes;
     }
 
     public void invalidate() {
+        if (valid) {
+            LOGGER.log(Level.FINE, "Mapping for table {0} invalidated", table);
+        }
         this.valid = false;
     }
 
@@ -125,10 +155,15 @@
     }
     
     /**
-     * A second put for the same name replaces the earlier properties.
+     * A second put for the same name replaces the earlier properties; the replacement is logged
+     * at FINE level.
      */
     public void addColumnProperty(String name, ColumnProperties columnProperties){
-    	this.columnsProperties.put(name, columnProperties);
+    	ColumnProperties previous = this.columnsProperties.put(name, columnProperties);
+    	if (previous != null) {
+    		LOGGER.log(Level.FINE, "Column properties for {0} in table {1} replaced",
+    			new Object[] {name, table});
+    	}
     }
     
     /**
